Leaving the complaint and suggestion screen throws away whatever the user has typed. Both the system back press and the toolbar close button go back at once, so one stray tap can lose a long complaint. When the text field holds more than whitespace, either way out should first ask whether to discard the entry, and should say whether it is a complaint or a suggestion. Declining keeps the user on the screen with the text intact, and confirming goes back. An open question should survive a configuration change such as rotation. With an empty or whitespace-only field, leaving stays immediate.

Today the screen has two exits, and both do the same thing. The callback registered on onBackPressedDispatcher calls findNavController().popBackStack(), and so does the click listener on rlClose. Neither looks at editComplaintsAndSuggestions before it pops. The fragment's view goes away with the pop, and nothing in those handlers keeps the text, so the entry is lost without any warning. On a screen whose whole purpose is writing a message, that is the most expensive mistake a user can make, and it takes only one tap.

Since both exits have the same fault, I want one place that decides whether leaving is safe. A private leaveScreen() reads the text field and either pops straight away or asks first. Both handlers call it, so back and close cannot drift apart later. The registration of the back callback stays as it is, with the fragment as owner. Only the comment above it has to change, because a back press no longer always pops the stack.

I considered keeping a draft silently instead of asking. That needs somewhere to store it, a rule for when it expires, and a decision about what happens to it after a submit, and none of that follows from what this fragment does now. Asking for a second back press is cheaper, but it fits the close button badly and is easy to trigger by accident. A dialog with one discarding button and one harmless button is explicit and works the same for both exits. The platform's AlertDialog is enough for this and needs only an import.

The test for text deserves some care. The header says that the submit chip is enabled while the field holds text, and a space counts as text there. For leaving I use isNullOrBlank() instead, because a few stray spaces are not work that anyone would miss. The chip rule itself stays untouched. The two conditions therefore differ for whitespace-only input, and I note that in the comment on leaveScreen() so that nobody later unifies them by mistake.

Two inputs show the difference. With "The charger is broken" in the field, pressing back today runs popBackStack() immediately and the sentence is gone. Under the new code isNullOrBlank() is false, so the dialog appears, and if radioComplaint is checked it reads "Discard this complaint?". Choosing "Keep editing" closes the dialog and leaves the field alone, while "Discard" pops the stack. With three spaces in the field, isNullOrBlank() is true, so back pops at once, exactly as it does now.

Naming the kind in the message ties the question to what the user is actually writing. I take it from radioComplaint.isChecked and fall back to "suggestion" otherwise. I write the dialog texts as literals in the fragment. If the app is translated, they should move to string resources, but that reaches beyond this file, so I keep it separate. The radio choice alone does not trigger the question, since picking it again costs one tap.

The dialog brings its own lifecycle concerns. It is attached to the activity's window, so if the view is destroyed while the dialog is open, the window would leak, and its button could act on a fragment that is already gone. I therefore hold the dialog in a field and dismiss it in onDestroyView(). The same field guards against a quick double tap on close: if discardDialog is already showing, showDiscardDialog() returns without stacking a second one. A back press while the dialog is open goes to the dialog and merely cancels it, which matches "Keep editing".

Dismissing on view destruction means that a rotation would make the question vanish without an answer. To avoid that, onSaveInstanceState() records whether the dialog is showing, and the new fragment instance shows it again. The place for this matters. In onViewCreated() the saved state of the views has not been applied yet, so radioComplaint could still have its initial value and the message could name the wrong kind. onViewStateRestored() runs after the radio buttons and the text field have their saved values back, so I reopen the dialog there.

One case I accept on purpose is leaving after a submit. According to the header, a submit click only reports the selected radio choice, so the text may well still be in the field afterwards, and leaving will then ask. That seems right as long as the field keeps its content. If submitting later clears the field, leaveScreen() will pop directly without any further change.

A fragment test should pin down several things. With an empty field and with only spaces, both exits pop immediately. With real text, both exits show the dialog and the destination stays the same until "Discard" is pressed, while "Keep editing" preserves the text. The message should follow the radio selection. Recreating the fragment with the dialog open should bring it back with the same wording, and tapping close twice quickly should produce only one dialog. ClickProxy keeps its name and shape, so the generated binding's setClickProxy is not affected.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering a complaint or suggestion. It inflates the data-binding layout and sends
- * both the system back press and the toolbar close button to pop the navigation back stack. The
+ * both the system back press and the toolbar close button to pop the navigation back stack,
+ * asking for confirmation first if the text field holds more than whitespace. The
  * submit chip is enabled only while the text field holds text. Submit clicks come from the layout
  * through ClickProxy, which reports the selected radio choice.
  */
 package cn.net.evdavan.ui.component.usercenter.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
 class ComplaintsAndSuggestionsFragment : Hilt_ComplaintsAndSuggestionsFragment() {
     lateinit var binding: ComplaintsAndSuggestionsFragmentBinding
 
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,12 +40,12 @@
         binding.lifecycleOwner = this
         binding.clickProxy = ClickProxy()
         // Registered with the fragment as owner, so the callback is removed with it; while active,
-        // back presses pop the navigation stack.
+        // back presses leave the screen the same way as the close button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.complaintsAndSuggestionsToolBar.rlClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.editComplaintsAndSuggestions.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,6 +66,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the dialog names the radio choice, which is only restored by now.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,4 +112,31 @@
             submit.setChipBackgroundColorResource(R.color.theme_blue2)
         }
     }
+
+    /**
+     * Pops the navigation stack, asking first if typed text would be lost. Unlike the chip, this
+     * ignores whitespace: spaces alone are not worth a question.
+     */
+    private fun leaveScreen() {
+        if (binding.editComplaintsAndSuggestions.text.isNullOrBlank()) {
+            findNavController().popBackStack()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on close must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        val kind = if (binding.radioComplaint.isChecked) "complaint" else "suggestion"
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard this $kind?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+    }
 }
